The foreground time we report for an app comes from a usage entry that spans whatever interval the system picked, so it can include use from long before the moment we care about. A task that asks for a few seconds in an app can then look finished before the user has opened it for that task. Callers need to be able to ask for the seconds an app has spent in front since a moment they choose, with -1 still meaning there is nothing to report. Calls that give no moment must keep returning what they return today.

getForegroundSeconds fixes its end point with System.currentTimeMillis(), looks at the last five minutes with the system choosing the interval, and returns totalTimeInForeground of the first entry whose package matches, divided by 1000. The trouble is what that total means. An entry belongs to the interval the system chose and is not cut down to the five minutes asked for, so its total can cover a much longer stretch, typically a day.

That matters because callers compare the result with a required number of seconds; one of the task screens checks for at least 5. If the matching entry holds 95,999 ms, the present lines give 95, whether those seconds were spent just now or this morning. The caller has no means of saying when its own measurement began, so it cannot tell old use from new.

Subtracting a total remembered earlier from a later one would push state into every caller, and it would go wrong when the system rolls over to a new interval between the two readings. Narrowing the five minutes does not help either, because the entry would still carry its whole interval. The usage service also offers individual events, stamped with the time a package moved to the foreground or background, and these can be summed from any chosen moment. They need the same usage access and exist from the same SDK level that the function already checks.

I make this an optional third argument, null by default, because the question is the same one and the guards for an empty or uninstalled package and for the SDK level should apply to both forms. Existing two-argument calls compile as they are and go on to the same query as before. Only when a moment is given does the function branch off, right after now is taken. The summing goes into a private helper, marked with TargetApi because it relies on the SDK check made by its caller.

Take a start of 1,000,000 and a now of 1,020,000. If the app comes to the front at 1,002,000 and leaves at 1,009,500, the sum is 7,500 ms and the result is 7. If it comes to the front at 1,012,000 and has not left, the open stretch runs to now and gives 8. For either case the present lines would return the entry's total, 95 in the earlier example, since they take no start at all.

Two edges need care. An app already in front at the chosen moment shows a background event first, with no foreground event before it; I count that stretch from the start, so a first background event at 1,004,000 gives 4. A later background event with no open stretch adds nothing. If two foreground events arrive without a background event between them, for example after a crash, the later one wins. That may undercount, also when two activities of one app overlap, but for a check on required seconds I prefer that to crediting time nobody spent in the app.

When no event for the package turns up, the result is -1, in line with the meaning it already has, so a comparison with a required number of seconds still fails. This includes an app that stays in front from before the start until now without any event; the data cannot tell that apart from an app that is not running, and the function comment says so. The start has to come from the wall clock, because event times are on that clock. The system also keeps events for only a few days, so this suits recent starts.

A test should pin down the closed stretch, the open stretch, the leading background event, a stray second background event, events of other packages being ignored, and -1 for no events. It should also confirm that a call without a start still returns the entry's total in whole seconds. The task screens probably want to pass the time at which they launch the app, but that is a separate step; until they do, their results stay the same.

@@ -1,11 +1,14 @@
 /*
  * Wraps package manager and usage statistics calls: checks whether a package is installed, reads
- * its label, reports its foreground time, checks usage access and opens an app or the usage access
- * settings. getForegroundSeconds needs the package installed and usage access granted, which
+ * its label, reports its foreground time (recent, or counted from a given moment), checks usage
+ * access and opens an app or the usage access settings.
+ * getForegroundSeconds needs the package installed and usage access granted, which
  * hasUsageAccess detects and openUsageAccessSettings lets the user grant.
  */
 package com.seltalia.hplanet.utils
 
+import android.annotation.TargetApi
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -48,12 +51,18 @@
         return if (applicationInfo != null) applicationInfo.loadLabel(packageManager).toString() else "null"
     }
 
-    fun getForegroundSeconds(ctx: Context, pkg: String): Int {
+    /**
+     * With startTime (wall clock, in milliseconds) only the time in front since that moment counts.
+     * The result is then -1 if the package has no foreground or background event since startTime,
+     * even if it was in front all along.
+     */
+    fun getForegroundSeconds(ctx: Context, pkg: String, startTime: Long? = null): Int {
         if (!TextUtils.isEmpty(pkg) && isAppInstalled(ctx, pkg)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val manager =
                     ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
                 val now = System.currentTimeMillis()
+                if (startTime != null) return sumForegroundSeconds(manager, pkg, startTime, now)
                 // Looks only at the last five minutes (now minus 300,000 ms), with the system
                 // choosing the interval.
                 val list =
@@ -64,12 +73,43 @@
                 if (list != null && list.size > 0) {
                     // Takes the first matching entry and converts milliseconds to whole seconds by
                     // integer division, e.g. 95,999 ms gives 95; -1 covers an empty or missing
-                    // package, an old SDK or no entry.
+                    // package, an old SDK or no entry. The entry spans the whole interval the system
+                    // chose, so it can hold use from before the five minutes.
                     for (i in 0 until list.size) if (pkg == list[i].packageName) return list[i].totalTimeInForeground.toInt() / 1000
                 }
             }
         }
         return -1
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun sumForegroundSeconds(
+        manager: UsageStatsManager, pkg: String, startTime: Long, endTime: Long
+    ): Int {
+        val events = manager.queryEvents(startTime, endTime) ?: return -1
+        val event = UsageEvents.Event()
+        var total = 0L
+        var openedAt = startTime
+        var inForeground = false
+        var seen = false
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            if (pkg != event.packageName) continue
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                openedAt = event.timeStamp
+                inForeground = true
+                seen = true
+            } else if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                // A background event that comes first means the app was already in front at
+                // startTime, which openedAt still holds.
+                if (inForeground || !seen) total += event.timeStamp - openedAt
+                inForeground = false
+                seen = true
+            }
+        }
+        // Still in front: the open stretch runs up to endTime.
+        if (inForeground) total += endTime - openedAt
+        return if (seen) (total / 1000).toInt() else -1
     }
 
     /**
